When the coupon redeem screen finishes successfully, the activity that launched it receives RESULT_OK with an empty intent. It cannot tell which coupon was redeemed unless it kept that information itself, and it must repeat the bare request code 2332 to recognise the result. A successful redeem should hand back the coupon value and bonus id it was launched with, and callers should have a supported way to recognise that result and read the coupon from it. The request code, the result codes, the existing launch calls and the results of the other screens must stay as they are.

The redeem flow is the only one that launch starts with startActivityForResult, so it is the only one where a caller waits for an answer. The answer today is very thin. showContent calls setResult with RESULT_OK and a brand new Intent, so the launching activity learns that the flow ended well and nothing more. The coupon value and the bonus id went in through the launch extras, but neither of them comes back.

A caller can work around this by storing the coupon in a field before launching. That is fragile, because Android may destroy the caller while the redeem screen is on top and later deliver the result to a new instance whose field is empty. The result intent is the natural place for this data, since the platform delivers it together with the result code. IgmActivity passes a text and a coupon number to launch, so the data is already supplied at the point where the flow begins.

The second gap is the request code. The number 2332 is a literal in the startActivityForResult call and is repeated in the comment above it. Anyone who handles the result must copy the number. I give it a public name in the companion object, REQUEST_REDEEM_COUPON, and keep the value, so a caller that already compares against 2332 still matches.

For the source of the returned values I considered recording the bonus id when the user confirms the coupon. That callback receives a bonus id and a campaign id but no coupon value, so it would supply only half of what I want to return. It would also need a new field, and that field would be lost on recreation unless it were saved. The launch intent already holds both values and stays with the activity when it is recreated, so showContent can read them from there and I add no mutable state.

I reuse ARG_AMBASSADOR_COUPON_VALUE and ARG_AMBASSADOR_BONUS_ID as the result keys. The comment on the companion object says that the fragments already use them as argument keys, so a third use with the same meaning fits better than a parallel pair of constants. That comment has to mention the result as well, and so does the sentence in the header about how the activity finishes.

Reading the result should not be left to each caller, because the check has several parts: the request code, the result code, a possibly null intent and two extras. I put it in getRedeemedCoupon beside launch, so that the code that starts the flow and the code that reads its answer live together. It takes the three arguments of onActivityResult and returns a small RedeemedCoupon, or null when there is nothing to report. The class sits directly in the activity rather than in the companion object, so that callers write AmbassadorActivity.RedeemedCoupon.

Take a launch with REDEEM_COUPON, coupon value "10" and bonus id 4711. Under the present lines, a successful end delivers request code 2332, RESULT_OK and an intent without extras, so getStringExtra for the coupon key gives null. Under the new lines the same intent carries "10" and 4711, and getRedeemedCoupon returns RedeemedCoupon("10", 4711). If the user closes the screen instead, the result code is RESULT_CANCELED, and getRedeemedCoupon returns null before it looks at any extra.

The other screens also reach this activity through launch, and showContent may be called for them too. They are started with plain startActivity, so nobody receives their result, but I still copy the extras only when the navigation extra is REDEEM_COUPON. I compare the extra in the intent rather than currentAmbassadorNavigationEnum, because that property is lateinit and would throw if the presenter ever called showContent before it was set. For every other screen the result remains an empty Intent with RESULT_OK.

The bonus id needs a little care. It is a nullable Long in the launch signature, so I copy it with getSerializableExtra, which keeps a missing id as null. Using getLongExtra would force me to choose a default such as 0, and a caller could then mistake that default for a real bonus. On the reading side, a safe cast to Long together with a null check means that an incomplete result gives null instead of a half-filled coupon.

Tests should pin down both ends. For a redeem launch, showContent must set RESULT_OK with both extras equal to the launch values, and for a FRIENDS launch it must set RESULT_OK with neither extra. For getRedeemedCoupon, a complete intent with code 2332 and RESULT_OK must give the coupon, while a different request code, RESULT_CANCELED, a null intent and a missing bonus id must each give null. One more assertion should hold REQUEST_REDEEM_COUPON at 2332, because existing callers probably compare against that number.

@@ -5,7 +5,9 @@
  * serialized to JSON with Gson. onCreate decodes that JSON into campaignDataModel, which the
  * fragments read back from the activity. initViews then injects the presenter through Dagger and
  * runs handleIntent to pick the fragment. Fragment callbacks return through the listener
- * interfaces, and the activity finishes with RESULT_CANCELED or RESULT_OK for its caller.
+ * interfaces, and the activity finishes with RESULT_CANCELED or RESULT_OK for its caller. When the
+ * redeem flow ends with RESULT_OK, the result also carries the coupon value and bonus id, which
+ * the caller reads with getRedeemedCoupon.
  */
 package it.renriza.vodafonelean.igm.ambassador
 
@@ -45,13 +47,19 @@
 
   /**
    * Intent extra keys; the fragments reuse the coupon value and bonus id keys as their own
-   * argument keys.
+   * argument keys, and the result of the redeem flow carries its coupon under the same two keys.
    */
   companion object Launcher {
     const val ARG_AMBASSADOR_NAVIGATION = "ARG_AMBASSADOR_ENUM"
     const val ARG_AMBASSADOR_RESPONSE = "ARG_IGM_COUNTER_RESPONSE"
     const val ARG_AMBASSADOR_COUPON_VALUE = "ARG_AMBASSADOR_COUPON_VALUE"
     const val ARG_AMBASSADOR_BONUS_ID = "ARG_AMBASSADOR_BONUS_ID"
+
+    /**
+     * Request code under which launch starts the redeem flow.
+     */
+    const val REQUEST_REDEEM_COUPON = 2332
+
     /**
      * Shortcut for screens that need no coupon data, so both coupon extras are stored as null.
      */
@@ -77,16 +85,39 @@
       // The response crosses the intent as a JSON string; a null response is written as JSON null
       // and decodes back to null in onCreate.
       intent.putExtra(ARG_AMBASSADOR_RESPONSE, Gson().toJson(counterResponse))
-      // Only the redeem flow is started for a result, with request code 2332. The caller then
-      // learns whether showContent (RESULT_OK) or the close button (RESULT_CANCELED) ended it.
+      // Only the redeem flow is started for a result, with REQUEST_REDEEM_COUPON. The caller then
+      // learns whether showContent (RESULT_OK) or the close button (RESULT_CANCELED) ended it, and
+      // can pass what it receives to getRedeemedCoupon.
       if (ambassadorNavigationEnum == AmbassadorNavigationEnum.REDEEM_COUPON) {
-        context.startActivityForResult(intent, 2332)
+        context.startActivityForResult(intent, REQUEST_REDEEM_COUPON)
       } else {
         context.startActivity(intent)
       }
 
     }
-  }
+
+    /**
+     * Reads the redeemed coupon from the arguments of the caller's onActivityResult. Returns null
+     * when the result belongs to another request, when the flow did not end with RESULT_OK, or
+     * when the coupon value or bonus id is missing.
+     */
+    fun getRedeemedCoupon(requestCode: Int, resultCode: Int, data: Intent?): RedeemedCoupon? {
+      if (requestCode != REQUEST_REDEEM_COUPON || resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val couponValue = data.getStringExtra(ARG_AMBASSADOR_COUPON_VALUE)
+      val bonusId = data.getSerializableExtra(ARG_AMBASSADOR_BONUS_ID) as? Long
+      if (couponValue == null || bonusId == null) {
+        return null
+      }
+      return RedeemedCoupon(couponValue, bonusId)
+    }
+  }
+
+  /**
+   * The coupon that a successful redeem flow hands back to the activity that launched it.
+   */
+  data class RedeemedCoupon(val couponValue: String, val bonusId: Long)
 
   @BindView(R.id.page_title)
   lateinit var page_title: TextView
@@ -249,11 +280,24 @@
   }
 
   /**
+   * Copies the coupon extras of the launch intent for the redeem flow; the result of every other
+   * screen stays empty.
+   */
+  private fun createContentResult(): Intent {
+    val result = Intent()
+    if (intent.getSerializableExtra(ARG_AMBASSADOR_NAVIGATION) == AmbassadorNavigationEnum.REDEEM_COUPON) {
+      result.putExtra(ARG_AMBASSADOR_COUPON_VALUE, intent.getStringExtra(ARG_AMBASSADOR_COUPON_VALUE))
+      result.putExtra(ARG_AMBASSADOR_BONUS_ID, intent.getSerializableExtra(ARG_AMBASSADOR_BONUS_ID))
+    }
+    return result
+  }
+
+  /**
    * Reports RESULT_OK and finishes; for the redeem flow, this is the result the launching activity
-   * receives.
+   * receives, together with the coupon value and bonus id.
    */
   override fun showContent() {
-    setResult(Activity.RESULT_OK, Intent())
+    setResult(Activity.RESULT_OK, createContentResult())
     finish()
   }
 }
